Passing setOptions or setParameters a list with an unusable element throws, but the request arguments have by then already lost their previous values and hold a partly filled array. A failed call should leave the existing options or parameters intact, so callers can recover safely.

Both setters look up the property holder, reuse it if the raw request already has one, and immediately give it a new, empty array of the incoming size. Only then do they walk the list, casting each element's raw object and writing it straight into the holder's array. The element casts can fail, and a null element fails on the _getCognosObject call. When a reused holder is involved, that failure comes after the old array has been replaced, so the request is left in a state nobody asked for.

Take a request whose options are A and B, and a call to setOptions with C followed by an element whose raw object is not an Option. Today the holder gets a two-slot array, C lands in slot 0, the cast throws ClassCastException at index 1, and the request now holds C and null. With the conversion done first, the same exception is thrown, but the holder still carries A and B. For a plain call with only C, both orders end with a one-element array containing C.

I want to fill a local array completely and only then touch the holder. The alternative is to keep the order and restore the old array in a catch block, but that needs extra state and still exposes the half-built array in the meantime. Always creating a new holder would also protect the old values, but it would give up the present reuse of an existing holder, which the comment in setOptions describes as intended. So the reuse stays and simply happens later.

A null list still produces a zero-length array, and element order and exception types do not change. With no holder present, a failing call already leaves the property unset, because the final store is never reached; that stays true. Tests should pin down, for each setter, that a bad element in the second position throws and leaves the earlier raw array in place, and that a successful call keeps the same holder instance with the new values.

@@ -84,13 +84,14 @@
         // A null list gives a zero-length Option array. Every element must be a wrapper whose raw
         // object is an Option, because each one is cast while it is copied.
         int resultSize = ((arg == null) ? 0 : (int) arg.size());
+        Option[] options = new Option[resultSize];
+        for (int idx = 0; idx < resultSize; idx++) {
+            options[idx] = (Option) ((_IFusionObject)arg.get(idx))._getCognosObject();
+        }
         // An existing holder is reused and only its value array is swapped; a missing holder is
-        // created here.
+        // created here. This happens after the copy, so a failing element leaves the old values.
         OptionArrayProp optionArrayProp = (getCognosHistoryDetailRequestArguments().getOptions() == null) ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
-        optionArrayProp.setValue(new Option[resultSize]);
-        for (int idx = 0; idx < resultSize; idx++) {
-            optionArrayProp.getValue()[idx] = (Option) ((_IFusionObject)arg.get(idx))._getCognosObject();
-        }
+        optionArrayProp.setValue(options);
         getCognosHistoryDetailRequestArguments().setOptions(optionArrayProp);
     }
 
@@ -113,11 +114,13 @@
         // Same conversion as setOptions, but for ParameterValue elements; for example, two
         // parameter wrappers become a two-element raw array in the same order.
         int resultSize = ((arg == null) ? 0 : (int) arg.size());
+        ParameterValue[] parameterValues = new ParameterValue[resultSize];
+        for (int idx = 0; idx < resultSize; idx++) {
+            parameterValues[idx] = (ParameterValue) ((_IFusionObject)arg.get(idx))._getCognosObject();
+        }
+        // The holder is touched only once every element has been converted.
         ParameterValueArrayProp parameterValueArrayProp = (getCognosHistoryDetailRequestArguments().getParameters() == null) ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
-        parameterValueArrayProp.setValue(new ParameterValue[resultSize]);
-        for (int idx = 0; idx < resultSize; idx++) {
-            parameterValueArrayProp.getValue()[idx] = (ParameterValue) ((_IFusionObject)arg.get(idx))._getCognosObject();
-        }
+        parameterValueArrayProp.setValue(parameterValues);
         getCognosHistoryDetailRequestArguments().setParameters(parameterValueArrayProp);
     }
 
